When a connection check fails, the error dialog carries only the generic title, so a user with several receivers cannot tell which profile it is about. The underscore hint behind Details is also chosen from the host setting read without a profile, even when the check probed a different, named profile. The dialog title should name the profile that was checked, whether it was requested by name or was the active one, and the underscore hint should follow that profile's own internal host. A search across several profiles has no single subject, so its dialog should stay as it is.

The dialog title is set straight from R.string.connection_error and the body from R.string.connection_error_msg, and both are the same for every failure. The task does know its subject: it either matches a profile key against profileName and probes that id, or it probes the active profile id. In both branches the id goes directly into getStandbyState and is then dropped, so by the time onPostExecute builds the dialog only the standby result is left, not the profile it belongs to.

The same loss affects the underscore hint. The check reads edittext_host_internal through getStringWithDefault with no profile id, which probably resolves to the current profile. If a named profile does not answer, it probably has not become the active one, so the hint is decided by the host of a receiver the user did not ask about. That can go wrong in two ways: a bad host in the named profile goes unmentioned, or a bad host in the active profile replaces a more useful text.

The smallest remedy is to remember the probed id. I want a public field next to result, starting at -1, written just before the probe in the named branch and in the plain branch. Reading the active id again in onPostExecute would be shorter, but it would be wrong for a named check that failed, and for a plain check it could differ if something switches the profile while the probe is running. Recording the id and passing that same value to getStandbyState means the dialog and the probe cannot disagree.

For the title, the requested profileName wins when it is present, because that is the word the user picked and it is available even if no profile matches it. Without a name, the recorded id is translated with getProfileNameById, which the named branch already uses for matching. I prefer this to asking for the active profile's name, for the same reason as above. The name follows the existing title after a colon, so no new string resource is needed and the translated title stays intact. An empty or missing name leaves the plain title, since a trailing colon would look broken.

Take an active profile "Living room" with host "receiver" and a check for "Attic" whose host is "attic_box". Under the present lines a failure shows the bare connection_error title, and the underscore test probably looks at "receiver", finds nothing and leaves the earlier text in place. With the recorded id the title ends in ": Attic", the test looks at "attic_box", and Details gets the underscore_not_allowed text. Swap the two hosts and the present lines give the underscore text for a profile whose host is fine, while the new ones leave the mapped text alone.

Two cases keep the id at -1. A search tries several profiles, so naming just one would mislead; its title stays plain and its host lookup stays the one used today. A requested name that matches nothing is never probed either: the title still shows that name, and the host lookup falls back to today's read because there is no id to ask about. Both fall out of the same -1 test, with no extra flag.

The constructor keeps its signature, which matters because ProfileChangeListener builds the task with a name taken from an event and TaskRunnable builds it with a null name. The event's value may itself be null, so the plain branch has to record its id as well. The per-profile read uses getString2 with an id; I still have to check that it returns an empty string rather than null for a profile with no host saved. Other Details texts are not part of this, and any of them that depend on current settings stay as they are.

A test should pin down the title for a named failure, a plain failure, an unmatched name and a failed search, where only the last keeps the bare title. It should also cover the underscore hint with the underscore in only the named profile's host, and then in only the active one's.

@@ -79,6 +79,11 @@
      * reachability check at the end of doInBackground.
      */
     public int result = -1;
+    /**
+     * Id of the single profile this check probed, either the named or the active one. Stays -1
+     * for a search across several profiles and for a name that matches no profile.
+     */
+    public int checkedProfileId = -1;
 
     /**
      * The first listener only receives the pre-check active profile id in multipleCall; the third
@@ -216,7 +221,8 @@
                 // or not the probe succeeded, so later profiles with the same name are never
                 // probed.
                 if (AppPreferences.getInstance().getProfileNameById(Integer.parseInt((String) next3)).equals(this.profileName)) {
-                    result = WebifConnection.getInstance().getStandbyState(Integer.parseInt((String) next3));
+                    this.checkedProfileId = Integer.parseInt((String) next3);
+                    result = WebifConnection.getInstance().getStandbyState(this.checkedProfileId);
                     boolean z5 = (result == -1 || result == 2) ? false : true;
                     this.found = z5;
                     // In restricted mode the named profile is still probed but never made active.
@@ -231,7 +237,8 @@
         } else {
             // Plain check: it never switches profiles and only clears the offline flag when the
             // active profile answers.
-            this.result = WebifConnection.getInstance().getStandbyState(AppPreferences.getInstance().activeProfileId);
+            this.checkedProfileId = AppPreferences.getInstance().activeProfileId;
+            this.result = WebifConnection.getInstance().getStandbyState(this.checkedProfileId);
             boolean z6 = (result == -1 || result == 2) ? false : true;
             this.found = z6;
             if (this.found) {
@@ -245,6 +252,23 @@
         }
         return null;
     }
+
+	/**
+	 * Title of the connection-error dialog, followed by the name of the checked profile. A search
+	 * across several profiles has no single subject and keeps the plain title.
+	 */
+	private String getErrorTitle(Context context) {
+		String title = context.getString(R.string.connection_error);
+		// The requested name is preferred because it is known even when no profile matches it.
+		String name = this.profileName;
+		if (name == null && this.checkedProfileId != -1) {
+			name = AppPreferences.getInstance().getProfileNameById(this.checkedProfileId);
+		}
+		if (name == null || name.length() == 0) {
+			return title;
+		}
+		return title + ": " + name;
+	}
 
 	@Override
 	public final void onPostExecute(Object o) {
@@ -308,15 +332,22 @@
 					msg = AppUtils.formatMessage(context, context.getString(R.string.please_check_data) + " " + WebifConnection.getInstance().getLastMessage());
 				}
 
-				// A host containing an underscore overrides whatever text was chosen above.
-				if (init(context).getStringWithDefault("edittext_host_internal", "").contains("_")) {
+				// A host containing an underscore overrides whatever text was chosen above. The
+				// host is that of the checked profile, which need not be the active one.
+				String host;
+				if (this.checkedProfileId != -1) {
+					host = init(context).getString2(this.checkedProfileId, "edittext_host_internal");
+				} else {
+					host = init(context).getStringWithDefault("edittext_host_internal", "");
+				}
+				if (host.contains("_")) {
 					msg = context.getString(R.string.underscore_not_allowed);
 				}
 				// The dialog body always shows the generic error message. The mapped text reaches
 				// the user only through the Details button, handled by ConnectionErrorDialog,
 				// while Next goes to DialogClickHandler with code 0.
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, AppUtils.getInstance(context).getDialogTheme());
-				alertBuilder.setTitle(R.string.connection_error);
+				alertBuilder.setTitle(getErrorTitle(context));
 				alertBuilder.setMessage(R.string.connection_error_msg);
 				alertBuilder.setPositiveButton(R.string.next, new DialogClickHandler(this.state, 0));
 				String string = msg;
